The lock switch in the navigation drawer can show the wrong state. It takes the saved app lock setting only when its row is bound, so if the setting changes afterwards, or a toggle is never saved, the switch keeps its old position. Scrolling the row away and back, or leaving the screen and returning, need not correct it.

The switch should match the saved setting whenever the row comes back into view and, on API 18 and later, whenever its window regains focus. Correcting it must not be reported as a user toggle. Other rows should behave as they do now.

The lock row gets its checked state from one place, `bindSwitch`, which calls `setChecked` with `securityPreferences.getAppLock().readPersisted()`. That read is right at the moment it happens. The trouble is that it only happens when the row binds, and nothing around it arranges for the row to bind again when the saved value may have moved on.

RecyclerView does not bind a row each time the user sees it. A row that scrolls off can sit in its small view cache and return to the same position without another bind. A row that stays on screen while another activity or a dialog covers it is not bound again either. In both cases the switch keeps whatever position it last had, including one the user set by tapping it.

Take a saved value of false. The row binds and the switch shows off. The user taps it, the widget moves to on by itself, and the listener is told. Turning a lock on probably leads to some further step, which the user can abandon. If they do, the saved value is still false, but on return no bind takes place and the switch still says on. With the new code the window regains focus, the holder is bound again, `readPersisted` gives false and the switch goes back to off.

The reverse case works the same way. If the saved value goes from true to false somewhere else while the row sits in the view cache, scrolling back today shows on, because the cached view comes back untouched. With the new code, attaching the view runs a refresh first, so it shows off.

The obvious alternative is a public refresh method on the adapter that the drawer calls when it resumes. That spreads the duty to the caller, and every future host would have to remember it. `NavigationDrawer` builds the adapter with just a theme flag and a listener, and I want that to stay sufficient. Calling `notifyDataSetChanged` would also be heavier than needed, since only this one row reads the saved lock setting. Observing the preference itself would be neat, but the only operation I have in front of me on it is `readPersisted`, so I would rather not assume more.

So I hang the refresh on the row's own view. An attach state listener, added where the switch holder is created, knows exactly when the row enters and leaves the window. That covers the scrolling case directly. It also gives a safe place to register for window focus, because the view has the window's real `ViewTreeObserver` while attached, and still has it when the detach callback runs, so registration and removal reach the same observer. Doing this at the RecyclerView level would need extra handling for an adapter set on a view that is already attached.

Window focus suits the second case better than an activity resume, because it also fires when a dialog over the screen closes. Only the gain matters, so a loss of focus is ignored; reading the setting as the window goes into the background would tell us nothing useful. The focus listener interface arrived in API 18, and I do not know that the app's minimum is that high. I create and register it only behind a version check. On API 17 the field stays null, neither registration nor removal runs, and the row still refreshes on attach.

The refresh goes through `holder.bind(lockAccessItem)`, the same call the adapter uses for a normal bind, instead of reaching for the switch widget. This matters because `SwitchViewHolder.bind` detaches its change listener while the state is set, so a correction is not mistaken for a user toggle. Calling `setChecked` from outside the holder would lose that protection and could start the lock flow when the user has done nothing.

There is some repetition in this. The first time the row appears it is bound, then refreshed on attach, and usually once more when the window gains focus. Each pass sets the same value, so the result does not change and the cost is one preference read for a single row. I prefer that to tracking whether a bind has just happened, which would add state that could itself go stale. The class comment and the comment on `lockAccessItem` describe when the state is read, so they should mention the refresh too.

A test should pin down three things. With the saved value changed after binding, attaching the row's view again shows the new value. On API 18 or later, a focus gain does the same while a focus loss leaves the switch alone. In both cases the navigation listener receives no toggle. It is also worth checking that after the row is detached, a focus change no longer triggers a read, since that shows the listener was really removed.

@@ -3,17 +3,20 @@
  * types and a holder that binds it. The constructor fills the adapter's fields from the app
  * injector. licenseRepository is handed to each plain row holder, and securityPreferences supplies
  * the lock switch's state. Header and divider rows need no binding. The lock row binds the shared
- * lockAccessItem model, and every other row binds its NavigationItem directly. Selections and
- * toggles go to the listener passed in.
+ * lockAccessItem model, and every other row binds its NavigationItem directly. The lock row is also
+ * refreshed when it comes back into view or its window regains focus, because RecyclerView does not
+ * bind it again then. Selections and toggles go to the listener passed in.
  */
 package com.obridex.gallery.view.main.navigation;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.obridex.gallery.GalleryAppBase;
 import com.obridex.gallery.R;
@@ -35,7 +38,7 @@
     private final NavigationListener listener;
     /**
      * One model serves the lock row, and it reads the persisted lock state each time the row
-     * binds.
+     * binds, including the extra binds made by LockRowRefresher.
      */
     private final NavigationItemModel lockAccessItem;
     /**
@@ -165,7 +168,11 @@
                 int layoutId = R.layout.view_holder_navigation_switch;
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(layoutId, parent, false);
-                return new SwitchViewHolder(view, lightTheme, listener);
+                SwitchViewHolder holder = new SwitchViewHolder(view, lightTheme, listener);
+                // The row can be shown again without a bind, so it follows its view's window
+                // state to keep the switch in step with the saved setting.
+                view.addOnAttachStateChangeListener(new LockRowRefresher(holder));
+                return holder;
             }
 
             default:
@@ -193,4 +200,52 @@
             switchView.setChecked(securityPreferences.getAppLock().readPersisted());
         }
     }
+
+    /**
+     * Binds the lock row again when its view is attached to the window and, from API 18, when that
+     * window regains focus.
+     */
+    private final class LockRowRefresher implements View.OnAttachStateChangeListener {
+        private final SwitchViewHolder holder;
+        /**
+         * Stays null before API 18, where the listener type does not exist.
+         */
+        private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+        LockRowRefresher(SwitchViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refresh();
+                        }
+                    }
+                };
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        }
+
+        /**
+         * Goes through SwitchViewHolder.bind, which detaches its change listener while the state
+         * is set, so a correction is not reported as a toggle.
+         */
+        private void refresh() {
+            holder.bind(lockAccessItem);
+        }
+    }
 }
